The counting game keeps running when it should be on hold. If the child leaves the app or gets a phone call, the 60-second round keeps counting down and the tiles keep reshuffling in the background. When the child comes back, the round may already be over, with the tiles locked and only the repeat button left. The same happens while the "Are you sure you want to exit" dialog is open.

The round, the shuffle and the moving pictures should freeze while the screen is in the background or the exit dialog is showing. They should continue from where they stopped once play is possible again.

Right now the round is driven by two CountDownTimer objects created in onCreate. shuffleTimer is a two-second timer that restarts itself from its own onFinish. roundTimer is built in image_false as a fixed 60000 ms countdown, and its onFinish locks all ten tiles and shows the repeat button. Both are cancelled only in onDestroy. onPause and onResume just call their super methods, so nothing stops either timer while the activity is not in front.

CountDownTimer posts its callbacks through a Handler on the main looper, and that looper keeps running while the activity is paused or stopped. So the round almost certainly keeps ticking in the background. Say a child switches away when the last tick reported about 30000 ms. If they return five minutes later, the round's onFinish has already fired. The tiles are unclickable, repeat is showing, and if the score was under 5 the label shows the try_end text. The child never got the remaining thirty seconds.

The exit dialog has the same problem in a smaller form. onBackPressed builds a non-cancelable dialog whose No button only calls dialog.cancel(). A dialog does not pause its activity. The round clock keeps running behind it and the tiles keep reshuffling, so a child who answers No has lost however long they spent reading the question.

The root cause is that the round length lives only inside the CountDownTimer, as the literal 60000. Once a CountDownTimer is cancelled and started again, it starts over from its full duration, so there is nowhere to carry the time already used. I need a field, roundMillisLeft, that starts at 60000 and is updated from millisUntilFinished on every onTick. image_false then builds roundTimer from that field instead of the constant. The first call behaves exactly as today, and a later call continues the round from the last recorded tick.

I also need to know whether the round has already ended, so a resume does not restart a finished round. roundTimer's onFinish will set roundMillisLeft to 0 and a roundOver flag to true, next to the existing tile locking. When the round is over, a resume restarts only the shuffle and leaves roundTimer alone. The tiles stay locked and repeat stays visible, as they are today once the round ends.

The pausing itself goes into two methods, pauseGame and resumeGame, because two triggers need the same behaviour: the activity lifecycle and the exit dialog. pauseGame cancels shuffleTimer and roundTimer and pauses every animator in the animators list. resumeGame calls shuffleTimer.start() again, calls image_false when roundOver is false, and resumes the animators.

Calling start() again on the cancelled shuffle timer is fine. CountDownTimer.start clears its cancelled state and schedules a fresh two-second run, and the timer's onFinish keeps chaining from there. After a resume the first reshuffle therefore comes a full two seconds later, not part-way through the interrupted interval. For a two-second cycle that hardly matters.

For the round I create a new timer rather than restarting the old one, since restarting would go back to 60000. A gamePaused flag makes both methods idempotent. This matters because the lifecycle can call them on top of the dialog: answering Yes calls finish(), which then runs onPause, and pauseGame has to be harmless when the game is already paused.

The dialog needs one more piece of state. Suppose the child opens the dialog, which pauses the game, then presses home and comes back. onResume must not quietly restart the game while the dialog is still on screen. So I keep exitDialogOpen, set it when the dialog is shown, and clear it in both button handlers. onResume resumes only when no dialog is open, and the No handler resumes the game itself after dismissing the dialog. Because setCancelable(false) is already there, Yes and No are the only ways out, so there is no cancel path I have to cover.

Animators get paused rather than ended. onDestroy ends everything in animators, which snaps every tile to its end position; that is correct on teardown but wrong for a temporary stop. Animator.pause() and resume() only exist from API 19. This file already branches on Build.VERSION.SDK_INT for SoundPool, which suggests the minimum level is below 21 and possibly below 19. So I guard the animator loops with a KITKAT check. On older devices the timers still freeze, and the animations keep moving, which is harmless.

I could move the timer start out of onCreate into onResume instead of keeping a pause flag. I rejected that because onCreate deliberately starts the timers before the animations, and its comment about the first two seconds depends on that order. With the flag, the first onResume after onCreate finds gamePaused false and does nothing, so startup stays exactly as it is.

There are a few edge cases. The recorded time is the value at the last tick, so a pause can hand back up to almost a second. For example, a round paused 400 ms after a tick reporting 30000 ms resumes with 30000 ms, not 29600. I accept that in the child's favour rather than tracking wall-clock time. When image_false is called again, its first onTick fires immediately with the stored value, so the label refreshes at once. Using the example above, it shows "TIME LEFT= 29", the same as before the pause.

More cases: a win reached before a pause leaves the tiles locked, and nothing in resume unlocks them, so that still holds. The image_click_invisible timers are not tracked and are not paused. At worst a feedback mark stays visible for its remaining second after the pause, which is fine. onDestroy still cancels both timers and ends the animators, which is safe whether or not they are paused.

A test should pin down several things. After pause and resume partway through, the round continues from the stored milliseconds rather than from 60000. A round that finished before the pause is not restarted by a resume. Answering No in the exit dialog resumes the round. An onResume while the dialog is open leaves the game paused. A second pauseGame call changes nothing. The javadoc on image_false describes a 60-second round, so I will reword it to say that the round runs for the time still left, starting at 60 seconds.

@@ -66,6 +66,18 @@
 	 */
 	List<Animator> animators = new ArrayList<Animator>();
 	CountDownTimer shuffleTimer, roundTimer;
+	/**
+	 * Milliseconds left in the round as of the last tick of roundTimer, so the round can carry on
+	 * from there after a pause instead of starting over at 60 seconds.
+	 */
+	long roundMillisLeft = 60000;
+	boolean roundOver = false;
+	/**
+	 * True while both timers are cancelled and the animators are paused, either because the
+	 * activity is in the background or because the exit dialog is open.
+	 */
+	boolean gamePaused = false;
+	boolean exitDialogOpen = false;
 	int width;
 	Random ran = new Random();
 
@@ -386,14 +398,19 @@
 
 	@Override
 	public void onBackPressed() {
+		// The round and the shuffle stand still while the question is on screen.
+		pauseGame();
+		exitDialogOpen = true;
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setMessage("Are you sure you want to exit");
-		// Not cancelable, so only Yes or No can close the dialog; Yes finishes the activity.
+		// Not cancelable, so only Yes or No can close the dialog; Yes finishes the activity and
+		// No carries on with the paused round.
 		alert.setCancelable(false);
 		alert.setPositiveButton("Yes",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						exitDialogOpen = false;
 						finish();
 
 					}
@@ -404,7 +421,9 @@
 					@Override
 					public void onClick(DialogInterface dialog,
 							int which) {
+						exitDialogOpen = false;
 						dialog.cancel();
+						resumeGame();
 
 					}
 				});
@@ -578,12 +597,14 @@
 	}
 
 	/**
-	 * Runs the 60-second round and refreshes the labels once per second.
+	 * Runs the round for the time still left in roundMillisLeft, 60 seconds at first, and
+	 * refreshes the labels once per second.
 	 */
 	public void image_false() {
-		roundTimer = new CountDownTimer(60000, 1000) {
+		roundTimer = new CountDownTimer(roundMillisLeft, 1000) {
 
 			public void onTick(long millisUntilFinished) {
+				roundMillisLeft = millisUntilFinished;
 				// The time shown is the whole seconds left minus one; for example, 30400 ms left
 				// gives 30 − 1 = 29.
 				scoreText.setText(getString(R.string.app_score,score)); // TextView
@@ -596,6 +617,8 @@
 			// text appears only for scores under 5, so a winning score keeps the last app_score
 			// text.
 			public void onFinish() {
+				roundMillisLeft = 0;
+				roundOver = true;
 				randomimage.setClickable(false);
 				randomimage1.setClickable(false);
 				randomimage2.setClickable(false);
@@ -621,14 +644,58 @@
 		super.onStart();
 	}
 
+	/**
+	 * Stops both timers and freezes the animations. Calling it again while already paused does
+	 * nothing.
+	 */
+	public void pauseGame() {
+		if (gamePaused) {
+			return;
+		}
+		gamePaused = true;
+		shuffleTimer.cancel();
+		roundTimer.cancel();
+		// Animator.pause needs API 19; older devices keep the animations running.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			for (Animator animation : animators) {
+				animation.pause();
+			}
+		}
+	}
+
+	/**
+	 * Restarts the two-second shuffle, continues the round from roundMillisLeft unless it has
+	 * already ended, and lets the animations move again.
+	 */
+	public void resumeGame() {
+		if (!gamePaused) {
+			return;
+		}
+		gamePaused = false;
+		shuffleTimer.start();
+		if (!roundOver) {
+			image_false();
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			for (Animator animation : animators) {
+				animation.resume();
+			}
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		pauseGame();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// While the exit dialog is still open the game stays paused until Yes or No is chosen.
+		if (!exitDialogOpen) {
+			resumeGame();
+		}
 	}
 
 	@Override
